The SMS total on the dashboard data is only available as text, while the other counts are plain numbers. Anyone who wants to compare it or add it up has to convert it and cope with blank or malformed text. Callers should be able to get this total as a number, with null when there is no usable value. The existing text accessor must keep returning exactly what it does today.

The comment on totalsmsNo states the awkwardness outright: the value is held as a String, unlike the other counts, so callers must parse it before doing arithmetic. The getter returns that text as it stands and the setter stores whatever String it is given. So every screen that wants to compare or sum the SMS total needs its own Integer parsing and its own answer for null, blank or non-numeric text. That answer belongs next to the field, where it is given once.

The obvious alternative is to turn the field into an Integer like its neighbour totalbdayUserNo. I don't want that. It would change the type that getTotalsmsNo returns and setTotalsmsNo accepts, which breaks code that rightly uses them today. It would also change what is stored for the "totalsmsNo" key and could make reading fail on text that isn't a number. GetDashboardDetails reads a ResponseList back from a Parcel, so I prefer to leave the stored state alone. A second accessor, getTotalsmsCount, derived from the existing String, adds no field, so there is nothing new to parcel or to map from JSON.

For the return type I choose Integer over int. The neighbouring birthday count is boxed, and a null there can mean that nothing arrived; a primitive would force me to invent a zero, and zero messages is a real and different statement. Text that can't be parsed also gives null. Throwing would push a try block onto each caller, which is the burden I'm trying to remove. The cost is that absent and malformed values look the same through the new accessor, but getTotalsmsNo still gives the raw text to anyone who must tell them apart, and the new comment says so.

With totalsmsNo set to "120", the only accessor today gives the String "120", and using + with 5 on it yields "1205". The new accessor gives 120, so the same sum is 125. With " 120 " a bare Integer.valueOf throws NumberFormatException because of the spaces; I trim first, so this also gives 120. An empty string, "n/a", "1,200" and "3000000000" all give null, the last because it exceeds the Integer range. I deliberately don't strip separators, since guessing at a number format could turn bad text into a wrong count. A negative such as "-5" parses to -5; judging whether that makes sense is not this accessor's job.

The field comment has to change too, because it would otherwise go on telling callers to parse by hand. A test should pin down null, blank, padded, plain, non-numeric and out-of-range text, and check in each case that getTotalsmsNo still returns the original string, padding included. It should also call the setter a second time and read the number again, to confirm that the result follows the current text.

@@ -47,8 +47,8 @@
     @Expose
     private Integer totalbdayUserNo;
     /**
-     * Held as a String, unlike the other counts, so callers must parse it before doing arithmetic
-     * with it.
+     * Held as a String, unlike the other counts, and handed out unchanged by getTotalsmsNo.
+     * Callers that need to do arithmetic with it should use getTotalsmsCount, which parses it.
      */
     @SerializedName("totalsmsNo")
     @Expose
@@ -90,6 +90,24 @@
 
     public String getTotalsmsNo() {
         return totalsmsNo;
+    }
+
+    /**
+     * The value of totalsmsNo as a number, for callers that compare it or add it to other counts.
+     * Spaces around the number are ignored. Returns null when totalsmsNo is null, and also when
+     * its text is not a whole number that fits an Integer. The text itself is left as it is, so
+     * getTotalsmsNo can be used to tell those cases apart.
+     */
+    public Integer getTotalsmsCount() {
+        if (totalsmsNo == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(totalsmsNo.trim());
+        } catch (NumberFormatException e) {
+            // Blank or malformed text is no usable count, and zero would be a false one.
+            return null;
+        }
     }
 
     public void setTotalsmsNo(String totalsmsNo) {
